The light, plug and switch icon references, including their sized and on variants, can be overwritten by any class at run time. One stray assignment would change the icon for every later reader, while code that had already copied the old value keeps showing it. These references should be fixed values that cannot be reassigned. Their names and values must stay exactly as they are.

The light, plug and switch icon fields are meant as constants: upper-case names, each holding one literal drawable reference. They are declared only public static, though, so any class can assign to them. F_IC_POWER and F_IC_SMART_GROUP, which sit right among them, are already final, and the comment above F_IC_POWER openly says the others can be reassigned and that every later reader sees the new value. That is the defect: a shared lookup value behaves like a global variable.

These three families are where it hurts most, because their values get copied. The stateful light detail renderer puts the 72dp plain and on references for light, switch and smart plug into its power-off and power-on maps, probably once when the class loads. Suppose some code assigns the reference ending in f_ic_smart_light_on_48dp to F_IC_SMART_LIGHT_ON_72dp after that. Today this compiles, the map keeps the string ending in f_ic_smart_light_on_72dp, and anyone reading the field directly gets the 48dp one. Two parts of the screen then disagree with no error anywhere. With the field final, that assignment is rejected by the compiler, and both readers get the 72dp string.

Declaring the fields final is the smallest cure and matches what the neighbouring constants already do. Private fields behind getters would also stop writes, but would break every caller that reads the names directly. An enum would change the type those callers put into maps or assign to a symbol variable. I keep to the three families that come in plain and on forms at all three sizes, so F_IC_SMART_APPLIANCE and the lock icons around them stay assignable for now. The same treatment probably suits them, but it can be judged separately. The comment above F_IC_POWER lists which fields are final, so it has to name the new ones or it becomes false.

Reads are unaffected: F_IC_SMART_PLUG still gives the reference ending in f_ic_smart_plug, and F_IC_SMART_SWITCH_ON_72dp still gives the one ending in f_ic_smart_switch_on_72dp. Writes are the one thing a caller can notice. A class that assigns any of these fields stops compiling, so a search for such assignments across the program is still needed; I expect none, since the names read as constants. There is also a build consequence: a final string with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. If a value is altered later, those classes must be recompiled as well, which a normal full build does.

A test should go over the light, plug and switch fields by reflection and assert that each carries the final modifier, so a new size added without it is caught. It should also pin a few exact strings, for instance the plain and on 72dp references of each family, to show that only the ability to reassign has gone. Asserting that an assignment fails to compile is not practical in an ordinary unit test, and the modifier check covers the same ground.

@@ -10,39 +10,39 @@
 public class SmartHomeIcons {
 
     /**
-     * Only this, F_IC_SMART_GROUP and the two SIP_ constants are declared final; the other fields
-     * are plain static strings that any class can reassign, and a reassignment changes the value
-     * every later reader sees.
+     * Only this, the light, plug, switch and group icons and the two SIP_ constants are declared
+     * final; the other fields are plain static strings that any class can reassign, and a
+     * reassignment changes the value every later reader sees.
      */
     public static final String F_IC_POWER = "@Gloria.drawable.f_ic_power";
     public static String F_IC_SMART_APPLIANCE = "@Gloria.drawable.f_ic_smart_appliance";
-    public static String F_IC_SMART_LIGHT = "@Gloria.drawable.f_ic_smart_light";
+    public static final String F_IC_SMART_LIGHT = "@Gloria.drawable.f_ic_smart_light";
     /**
      * Size variants repeat the base name with a 36dp, 48dp or 72dp suffix, and that suffix is part
      * of the referenced drawable name.
      */
-    public static String F_IC_SMART_LIGHT_36dp = "@Gloria.drawable.f_ic_smart_light_36dp";
-    public static String F_IC_SMART_LIGHT_48dp = "@Gloria.drawable.f_ic_smart_light_48dp";
-    public static String F_IC_SMART_LIGHT_72dp = "@Gloria.drawable.f_ic_smart_light_72dp";
+    public static final String F_IC_SMART_LIGHT_36dp = "@Gloria.drawable.f_ic_smart_light_36dp";
+    public static final String F_IC_SMART_LIGHT_48dp = "@Gloria.drawable.f_ic_smart_light_48dp";
+    public static final String F_IC_SMART_LIGHT_72dp = "@Gloria.drawable.f_ic_smart_light_72dp";
     /**
      * ON variants insert 'on' before the size, which gives a separate drawable for the on state at
      * each size.
      */
-    public static String F_IC_SMART_LIGHT_ON_36dp = "@Gloria.drawable.f_ic_smart_light_on_36dp";
-    public static String F_IC_SMART_LIGHT_ON_48dp = "@Gloria.drawable.f_ic_smart_light_on_48dp";
-    public static String F_IC_SMART_LIGHT_ON_72dp = "@Gloria.drawable.f_ic_smart_light_on_72dp";
-    public static String F_IC_SMART_PLUG = "@Gloria.drawable.f_ic_smart_plug";
-    public static String F_IC_SMART_PLUG_36dp = "@Gloria.drawable.f_ic_smart_plug_36dp";
-    public static String F_IC_SMART_PLUG_48dp = "@Gloria.drawable.f_ic_smart_plug_48dp";
-    public static String F_IC_SMART_PLUG_72dp = "@Gloria.drawable.f_ic_smart_plug_72dp";
-    public static String F_IC_SMART_PLUG_ON_36dp = "@Gloria.drawable.f_ic_smart_plug_on_36dp";
-    public static String F_IC_SMART_PLUG_ON_48dp = "@Gloria.drawable.f_ic_smart_plug_on_48dp";
-    public static String F_IC_SMART_PLUG_ON_72dp = "@Gloria.drawable.f_ic_smart_plug_on_72dp";
+    public static final String F_IC_SMART_LIGHT_ON_36dp = "@Gloria.drawable.f_ic_smart_light_on_36dp";
+    public static final String F_IC_SMART_LIGHT_ON_48dp = "@Gloria.drawable.f_ic_smart_light_on_48dp";
+    public static final String F_IC_SMART_LIGHT_ON_72dp = "@Gloria.drawable.f_ic_smart_light_on_72dp";
+    public static final String F_IC_SMART_PLUG = "@Gloria.drawable.f_ic_smart_plug";
+    public static final String F_IC_SMART_PLUG_36dp = "@Gloria.drawable.f_ic_smart_plug_36dp";
+    public static final String F_IC_SMART_PLUG_48dp = "@Gloria.drawable.f_ic_smart_plug_48dp";
+    public static final String F_IC_SMART_PLUG_72dp = "@Gloria.drawable.f_ic_smart_plug_72dp";
+    public static final String F_IC_SMART_PLUG_ON_36dp = "@Gloria.drawable.f_ic_smart_plug_on_36dp";
+    public static final String F_IC_SMART_PLUG_ON_48dp = "@Gloria.drawable.f_ic_smart_plug_on_48dp";
+    public static final String F_IC_SMART_PLUG_ON_72dp = "@Gloria.drawable.f_ic_smart_plug_on_72dp";
     public static final String F_IC_SMART_GROUP = "@Gloria.drawable.f_ic_smart_group";
-    public static String F_IC_SMART_SWITCH = "@Gloria.drawable.f_ic_smart_switch";
-    public static String F_IC_SMART_SWITCH_36dp = "@Gloria.drawable.f_ic_smart_switch_36dp";
-    public static String F_IC_SMART_SWITCH_48dp = "@Gloria.drawable.f_ic_smart_switch_48dp";
-    public static String F_IC_SMART_SWITCH_72dp = "@Gloria.drawable.f_ic_smart_switch_72dp";
+    public static final String F_IC_SMART_SWITCH = "@Gloria.drawable.f_ic_smart_switch";
+    public static final String F_IC_SMART_SWITCH_36dp = "@Gloria.drawable.f_ic_smart_switch_36dp";
+    public static final String F_IC_SMART_SWITCH_48dp = "@Gloria.drawable.f_ic_smart_switch_48dp";
+    public static final String F_IC_SMART_SWITCH_72dp = "@Gloria.drawable.f_ic_smart_switch_72dp";
     /**
      * Lock icons have only 48dp and 72dp sizes, each in a plain, ON and OFF form.
      */
@@ -52,9 +52,9 @@
     public static String F_IC_SMART_LOCK_ON_72dp = "@Gloria.drawable.f_ic_smart_lock_on_72dp";
     public static String F_IC_SMART_LOCK_OFF_48dp = "@Gloria.drawable.f_ic_smart_lock_off_48dp";
     public static String F_IC_SMART_LOCK_OFF_72dp = "@Gloria.drawable.f_ic_smart_lock_off_72dp";
-    public static String F_IC_SMART_SWITCH_ON_36dp = "@Gloria.drawable.f_ic_smart_switch_on_36dp";
-    public static String F_IC_SMART_SWITCH_ON_48dp = "@Gloria.drawable.f_ic_smart_switch_on_48dp";
-    public static String F_IC_SMART_SWITCH_ON_72dp = "@Gloria.drawable.f_ic_smart_switch_on_72dp";
+    public static final String F_IC_SMART_SWITCH_ON_36dp = "@Gloria.drawable.f_ic_smart_switch_on_36dp";
+    public static final String F_IC_SMART_SWITCH_ON_48dp = "@Gloria.drawable.f_ic_smart_switch_on_48dp";
+    public static final String F_IC_SMART_SWITCH_ON_72dp = "@Gloria.drawable.f_ic_smart_switch_on_72dp";
 
     /**
      * Brightness and voltage icons follow the same three-size naming.
